The custom block outline colour can only be a solid RGB value. The outline is always drawn fully opaque, even though blending is switched on around it. An eight-digit colour with a high first byte, such as 80FF0000, makes the handler throw on every frame. Users want a see-through outline, or a way to hide it completely, without going back to the vanilla one.

The colour setting should accept an optional alpha pair written in front, as AARRGGBB. It should also tolerate a leading '#' and stray spaces. Plain six-digit colours must keep looking exactly as they do now.

Right now blockHighlight builds its colour with `new Color(Integer.parseInt(EFClientProxy.blockBorderColor, 16))`. The one-argument Color constructor drops the top byte, so the colour is always opaque. The outline call then passes a literal `1f` as alpha, so nothing the user writes can change the opacity. The GL setup just above already enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and turns off depth writes. The pipeline is ready for translucency, and only the parsing and the constant 1f stand in the way.

The eight-digit case is worse than merely ignored. Integer.parseInt in base 16 only accepts values up to 7FFFFFFF. So "80FF0000" throws NumberFormatException from inside the event handler, and it does so every frame a block is targeted. "7FFF0000" is accepted, but its first byte is silently thrown away. A user who tries the obvious ARGB notation gets either an exception or no visible effect.

I want the parsing moved into a small static helper, parseBorderColor, sitting next to blockHighlight. It will trim the text and strip one leading '#'. If exactly eight characters remain and the first is a hex digit, it reads them with Long.parseLong and builds `new Color(int, true)`, which keeps the alpha byte. Every other input goes through the same `new Color(Integer.parseInt(hex, 16))` as today, so six-digit values and shorter forms like "FF" keep their current meaning. The hex-digit check on the first character matters. Without it, a signed eight-character string such as "-1234567" would take the long path and come out as a different colour than it does now. With the check, that input still goes through Integer.parseInt unchanged.

I considered masking the alpha out of an Integer.parseInt result instead. That cannot work, because the values that carry a real alpha (80 and above) are exactly the ones Integer.parseInt rejects. Reading a separate alpha setting would be cleaner in some ways. But the configuration lives in the proxy, and this class only reads the existing string. Folding alpha into the string the user already edits keeps the stored setting format as it is.

The outline call then passes `color.getAlpha() / 255f` instead of `1f`. For a six-digit colour getAlpha returns 255, so the value is exactly 1f as before and opaque outlines draw identically.

A fully transparent colour deserves its own branch. With alpha 0 the draw would run the whole GL setup and teardown to produce nothing. So right after parsing, an alpha of 0 cancels the event and returns before any GlStateManager call. That gives users a clean "no outline at all" option. The early return still cancels, so the vanilla outline stays suppressed. That is the point of choosing a transparent custom colour, not a reason to fall back to the default. The comment above the final setCanceled currently says cancelling happens only after the custom outline is drawn. That is no longer true for alpha 0, so it needs rewording. The comment above the parse line, which explains base-16 parsing with the "FF0000" example, needs updating to describe the new forms. The class header should mention that the outline can now be translucent or hidden.

Some behaviour changes on purpose. An eight-digit value at or below 7FFFFFFF, such as "00FF0000", used to draw opaque red because the top byte was dropped. It now means alpha 0 and hides the outline. "#00FF00" and " FF0000 " used to throw and now parse as green and red. Text that is still not hex, for example "red", throws NumberFormatException exactly as before, and the comment says so. A null setting would now fail in trim with a NullPointerException rather than inside parseInt. The value comes from the config loader with a default, so it is probably never null, but that is worth checking once.

Some examples with values. "FF0000" gives red 255, green 0, blue 0 and alpha 1f both before and after. "80FF0000" throws before. After, it gives red 255, green 0, blue 0 and alpha 128/255, about 0.502, drawn blended over the block. "00000000" before parses to 0 and draws an opaque black outline. After, it cancels the event and draws nothing.

Tests for parseBorderColor should cover the main cases. "FF0000" gives RGB 255/0/0 with alpha 255. "80FF0000" gives alpha 128 with the same RGB. "#FF0000" and "  FF0000 " match plain "FF0000". "00FF0000" gives alpha 0. "-1234567" gives the same colour Integer.parseInt would. "zz0000" still throws NumberFormatException. On the rendering side, a transparent colour should leave the event cancelled and make no outline call.

@@ -2,7 +2,9 @@
  * Client-side Forge event handlers that redraw the block outline in a configured color, paint HUD
  * labels and stop one sound, plus a Runnable that keeps text visible for a while. blockHighlight
  * draws its own outline and then cancels the event, so it replaces the default outline instead of
- * adding to it. renderHUD and onHUDRender both paint during the TEXT overlay pass. The first is
+ * adding to it. The configured color may carry an alpha pair (AARRGGBB), which makes the outline
+ * translucent, or hides it entirely at alpha 00. renderHUD and onHUDRender both paint during the
+ * TEXT overlay pass. The first is
  * gated by the static drawText flag that run() toggles, and the second by the per-player filter
  * maps held on EF.proxy. State is shared through static fields, so every instance reads the same
  * labels, flag and offsets.
@@ -79,12 +81,18 @@
             if (blockState != Blocks.field_150350_a.func_176223_P()) { //isn't air
                 AxisAlignedBB boundingbox = blockState.func_185918_c(player.field_70170_p, blockPos);
                 // A null box leaves the event uncancelled, so the normal outline still draws. The
-                // color is hex text parsed in base 16: "FF0000" becomes 16711680, giving red 255,
-                // green 0 and blue 0. Text that is not hex throws NumberFormatException out of the
-                // handler.
+                // color comes from parseBorderColor: "FF0000" gives opaque red, while "80FF0000"
+                // gives red at alpha 128, roughly half opacity. Text that is not hex throws
+                // NumberFormatException out of the handler.
                 if (boundingbox != null) {
                     //Render block hightlight
-                    Color color = new Color(Integer.parseInt(EFClientProxy.blockBorderColor, 16));
+                    Color color = parseBorderColor(EFClientProxy.blockBorderColor);
+                    // A fully transparent color hides the outline: the default one is still
+                    // suppressed, but nothing is drawn and no GL state is touched.
+                    if (color.getAlpha() == 0) {
+                        drawBlockHighlightEvent.setCanceled(true);
+                        return;
+                    }
                     //get the partial ticks this frame
                     float partialTick = drawBlockHighlightEvent.getPartialTicks();
                     //interpolate the player's position
@@ -103,18 +111,38 @@
                     GlStateManager.func_179090_x();
                     GlStateManager.func_179132_a(false);
                     //draw the slightly grown box, moved relative to the interpolated player position
-                    RenderGlobal.func_189697_a(boundingbox.func_186662_g(0.002).func_72317_d(-dx, -dy, -dz), color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1f);
+                    // The configured alpha feeds the SRC_ALPHA blend set up above; six-digit colors
+                    // have alpha 255, so they still draw fully opaque.
+                    RenderGlobal.func_189697_a(boundingbox.func_186662_g(0.002).func_72317_d(-dx, -dy, -dz), color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
                     // These calls undo the setup above. Without them the rest of the frame would
                     // render with depth writes, texturing and blending left in the changed state.
                     GlStateManager.func_179132_a(true);
                     GlStateManager.func_179098_w();
                     GlStateManager.func_179084_k();
-                    // Cancelling only after the custom outline is drawn stops the default one from
-                    // also being drawn. When any earlier check fails, the event is left alone.
+                    // Cancelling after the custom outline is drawn (or skipped for a fully
+                    // transparent color) stops the default one from also being drawn. When any
+                    // earlier check fails, the event is left alone.
                     drawBlockHighlightEvent.setCanceled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the configured border color. Surrounding spaces and one leading '#' are ignored.
+     * Exactly eight hex digits are read as AARRGGBB, so the first pair sets the outline's
+     * opacity; any other text is read as RRGGBB in base 16 as before and gives an opaque color.
+     * Text that is not hex throws NumberFormatException.
+     */
+    static Color parseBorderColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        // The digit check keeps signed text such as "-1234567" on the old RRGGBB path.
+        if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+            return new Color((int) Long.parseLong(hex, 16), true);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     @SubscribeEvent
